The teaching-template model can pack a record into the "type:8" chat string, but nothing turns that string back into a record. Any screen that receives or replays such a message has to pick the title, url, text and image out of it by hand, and has to undo the image address prefix and the literal word null the packer writes for missing parts. The model should offer a way to tell whether a chat text is one of these template messages and to read it back into a record. Text that is not such a message must be rejected cleanly, and the format that goes over the wire must stay exactly as it is.

Today `getTeachTemplateModeString` builds the message in one expression. It starts with the literal "{type:8|||title:", then adds the title, "|||url:" and the url, "|||content:" and the caller's text, "|||headimg:", `AppConfig.IMAGE_URL`, the image name, and finally "}". The comment above it says values go in unescaped and that a null part shows up as the word null. The model only writes this format. It cannot read it. Several activities send these strings, for example with a text such as a doctor's name followed by a fixed phrase. Whatever displays the message on the other side, probably the talk history screens, has to take the string apart on its own.

So the gap is the reverse of the packer, and it belongs in this class next to the code that defines the format. I will add a public static check, `isTeachTemplateModeString`, and a public static reader, `fromTeachTemplateModeString`, that returns a new, unsaved `TeachTemplateModel` or null. Both are static because the input is a message text and there is no record yet to call them on. That matches the way callers already do `new TeachTemplateModel()` and fill in setters.

The labels are currently buried inside the packing expression. If I copied them into the reader, the two could drift apart. I will pull them into private static final constants: the prefix with the type and title label, the url, content and headimg labels, the closing brace, and the null word. `getTeachTemplateModeString` will then concatenate the same pieces in the same order. Its output stays identical character for character, which matters because the receiving side and any stored chat history depend on it. Static fields are skipped by Gson's default exclusion. Sugar ORM probably skips static fields when it builds the table columns as well, so the stored schema should not change. That is worth confirming on a device with an existing database.

The check is simple. The text must be non-null, must start with the prefix, and must end with "}". The prefix ends in a colon, not a brace, so any string that passes both tests is at least one character longer than the prefix. The reader therefore never sees an overlapping prefix and suffix.

The interesting part is how to split the string. Splitting on "|||" would be wrong. The content is free caller text, and the packer does no escaping, so a "|||" inside the text would shift every later part. I will look for the labels themselves. The url label is the first "|||url:" after the prefix. The content label is the first "|||content:" after that. The headimg label is the last "|||headimg:" that can start before the closing brace, found with `lastIndexOf` using a start bound of the body end minus the label length.

Searching backwards for the image label is deliberate. The image name is a short file name, while the content is the field most likely to contain anything at all. With that split, a content text that happens to contain "|||headimg:" still comes back whole. A title that contains "|||url:" would still be cut early. That limit comes from the unescaped format, and I will say so in the comment rather than pretend the format is unambiguous.

Every label must be present and in order, or the reader returns null. If the url or content label is missing, `indexOf` gives -1 and I stop. For headimg, a -1 result or a position before the end of the content label both fail the same comparison, so one test covers both cases. This keeps a malformed or truncated message from producing a half-filled record.

Three values are handled specially. Because the packer writes null as the word null, I map a part that is exactly "null" back to null. The consequence is that a real title of "null" reads back as null. That is the only choice that makes a round trip of unset fields work, and the comment will say so.

The image part carries `AppConfig.IMAGE_URL` in front of the name, while the record's `spicurl` field holds only the name. The reader strips that prefix when it is there and stores the rest through `setHeadimg`, which writes the same field as `setSpicurl`. I take the prefix with `String.valueOf` so the comparison matches what string concatenation produced. This also covers the case where the configured value is itself null, since both sides then spell "null". If the image part does not start with the current prefix, for instance because the sender ran with a different configuration, I keep it unchanged rather than guess.

The packer takes the text argument instead of the content field. On the way back, the text has nowhere to go except `content`, so the reader fills `content` with it. The remaining fields, such as acskey, doctorid, dates, delete status and send flag, are not in the string and stay null. I will note this so nobody expects a saved row to come back intact.

Here is a worked example. With title "A", url "u", text "t" and spicurl "x.png", the packer still produces "{type:8|||title:A|||url:u|||content:t|||headimg:", then the image address, then "x.png}". Today there is nothing to feed that into. With the reader, the url label is found right after "A", the content label right after "u", and the headimg label right after "t". The result has title "A", url "u", content "t" and spicurl "x.png". A plain chat line such as "hello" fails the prefix test, so `isTeachTemplateModeString` is false and `fromTeachTemplateModeString` returns null. A record with no title packs to "{type:8|||title:null|||url:…" and reads back with a null title.

Beyond the new methods, the class header comment needs a line saying that the string can be read back. The packer's comment should point to the reader and state the two known ambiguities: a literal "null" part, and labels appearing inside values. The comment on the shared image accessors should mention that the reader fills that shared field without the address prefix.

A test should pin down several things. It should round-trip the example above. It should check that a message whose content contains "|||" and even "|||headimg:" still yields the full content. It should confirm that missing labels, labels out of order, a missing brace, and null input all give null. It should check that the word null maps to null in every part. Finally, it should compare `getTeachTemplateModeString` output against the old literal concatenation for a few inputs, including nulls, to prove the wire format did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one teaching template as a Sugar ORM row: title, content, url, content type, doctor id,
  * dates, a delete status, a small image name and a send flag. getTeachTemplateModeString packs the
- * title, url, a caller-given text and the full image address into one delimited string. The image
+ * title, url, a caller-given text and the full image address into one delimited string, and
+ * fromTeachTemplateModeString reads such a string back into a new, unsaved record. The image
  * name is reached under two accessor pairs that share a single field.
  */
 package com.zenrovio.doctor.model;
@@ -15,6 +16,18 @@
 
 public class TeachTemplateModel extends SugarRecord implements Serializable {
 
+    /**
+     * Pieces of the delimited string written by getTeachTemplateModeString and read by
+     * fromTeachTemplateModeString. Their spelling and order are what chat peers expect, so they
+     * must not change.
+     */
+    private static final String MODE_PREFIX = "{type:8|||title:";
+    private static final String MODE_URL = "|||url:";
+    private static final String MODE_CONTENT = "|||content:";
+    private static final String MODE_HEADIMG = "|||headimg:";
+    private static final String MODE_SUFFIX = "}";
+    private static final String MODE_NULL = "null";
+
     @Unique
     @Expose
     String acskey;
@@ -139,7 +152,8 @@
 
     /**
      * Reads spicurl. getHeadimg/setHeadimg and getSpicurl/setSpicurl are two names for the same
-     * value, so setting either pair changes what both pairs return.
+     * value, so setting either pair changes what both pairs return. fromTeachTemplateModeString
+     * fills this value with the bare image name, without the AppConfig.IMAGE_URL prefix.
      */
     public String getHeadimg() {
         return spicurl;
@@ -163,10 +177,77 @@
      * image name. With title "A", url "u", text "t" and spicurl "x.png" it gives
      * {type:8|||title:A|||url:u|||content:t|||headimg:} with AppConfig.IMAGE_URL and then x.png
      * before the closing brace. A null part appears as the word null. Values are inserted as-is,
-     * with no escaping.
+     * with no escaping. fromTeachTemplateModeString reverses this.
      */
     public String getTeachTemplateModeString(String text) {
-        return "{type:8|||title:" + getTitle() + "|||url:" + getUrl() + "|||content:" + text + "|||headimg:" + AppConfig.IMAGE_URL + getHeadimg() + "}";
+        return MODE_PREFIX + getTitle() + MODE_URL + getUrl() + MODE_CONTENT + text + MODE_HEADIMG + AppConfig.IMAGE_URL + getHeadimg() + MODE_SUFFIX;
+    }
+
+    /**
+     * Tells whether a chat message text has the shape written by getTeachTemplateModeString: it
+     * starts with the type 8 title label and ends with the closing brace.
+     */
+    public static boolean isTeachTemplateModeString(String message) {
+        return message != null
+                && message.startsWith(MODE_PREFIX)
+                && message.endsWith(MODE_SUFFIX);
+    }
+
+    /**
+     * Reads a string written by getTeachTemplateModeString back into a new, unsaved record. The
+     * title, url and image name go to their own fields, and the text part goes to the content
+     * field. The image address prefix is taken off the image name when present. A part that is
+     * exactly the word null becomes null, so a real value of "null" cannot be told apart. All
+     * other fields stay null. The title ends at the first url label and the content ends at the
+     * last headimg label, so labels inside the content are kept, but a title holding the url
+     * label is cut short because values are not escaped. Returns null when the text is not such
+     * a string or a label is missing or out of order.
+     */
+    public static TeachTemplateModel fromTeachTemplateModeString(String message) {
+        if (!isTeachTemplateModeString(message)) {
+            return null;
+        }
+        int titleStart = MODE_PREFIX.length();
+        int bodyEnd = message.length() - MODE_SUFFIX.length();
+
+        int urlLabel = message.indexOf(MODE_URL, titleStart);
+        if (urlLabel < 0) {
+            return null;
+        }
+        int contentLabel = message.indexOf(MODE_CONTENT, urlLabel + MODE_URL.length());
+        if (contentLabel < 0) {
+            return null;
+        }
+        int headimgLabel = message.lastIndexOf(MODE_HEADIMG, bodyEnd - MODE_HEADIMG.length());
+        if (headimgLabel < contentLabel + MODE_CONTENT.length()) {
+            return null;
+        }
+
+        TeachTemplateModel model = new TeachTemplateModel();
+        model.setTitle(nullIfLiteral(message.substring(titleStart, urlLabel)));
+        model.setUrl(nullIfLiteral(message.substring(urlLabel + MODE_URL.length(), contentLabel)));
+        model.setContent(nullIfLiteral(message.substring(contentLabel + MODE_CONTENT.length(), headimgLabel)));
+        model.setHeadimg(stripImageUrl(message.substring(headimgLabel + MODE_HEADIMG.length(), bodyEnd)));
+        return model;
+    }
+
+    /**
+     * Takes the AppConfig.IMAGE_URL prefix off an image part, spelled the way string joining
+     * spells it, and keeps the part unchanged when it does not start with that prefix.
+     */
+    private static String stripImageUrl(String headimg) {
+        String prefix = String.valueOf(AppConfig.IMAGE_URL);
+        if (headimg.startsWith(prefix)) {
+            headimg = headimg.substring(prefix.length());
+        }
+        return nullIfLiteral(headimg);
+    }
+
+    /**
+     * Turns the word null, which getTeachTemplateModeString writes for a null part, back into null.
+     */
+    private static String nullIfLiteral(String part) {
+        return MODE_NULL.equals(part) ? null : part;
     }
 
 
